The paged bid listing always puts the relative detail link in its first column, because toJSONArray only ever calls getDsAbrir. That link resolves against the current page, so it breaks when the same rows appear on a page outside the bids section, such as a call-for-proposals listing. The class can already build an absolute link, but the JSON row has no way to use it.

The row should let the caller ask for the absolute link in the first column. Rows built without asking must keep the relative link they get today, and both link texts must stay exactly as they are.

Today the class has two public link builders, getDsAbrir and getDsAbrirParaChamamento. Each builds the same anchor from codEntidade, exercicio, codLicitacao and codTipoLicitacao. The only difference is the start of the href: the first writes verLicitacao directly after href=', and the second writes /transparencia/licitacoes/verLicitacao. toJSONArray then adds getDsAbrir() as its first element, with nothing that could pick the other builder.

So a listing that renders these rows anywhere except under the bids path gets a link that resolves against the wrong directory. The absolute builder was clearly written for that situation, as its name and its comment say, but it can only be reached by calling it separately. Any table fed from toJSONArray is stuck with the relative one. That gap is what I want to close.

I am going to add an option on the row itself: a primitive boolean, linkAbsoluto, with getLinkAbsoluto and setLinkAbsoluto in the same style as the carona pair. toJSONArray will use getDsAbrirParaChamamento for the first cell when the flag is true, and getDsAbrir otherwise. A primitive defaults to false, so every row built without the setter keeps its current first cell. The callers I know of in the bids business object fill rows through setters and never touch the new flag, so their output stays the same, and the test expectations on tipoLicitacao, vlPrecoMaximo and vlHomologado are unaffected.

I considered a second method, a toJSONArray overload taking a boolean, instead of a field. IJSonConvertivel fixes toJSONArray with no parameters, and the paging code probably calls it through that interface on each row. An overload would never be reached from there. A field set while the row is filled fits how this class already works: everything about a row arrives through setters before it is converted. Replacing getDsAbrir in toJSONArray outright is not an option either, because the relative link is what current pages rely on.

Once toJSONArray can emit either link, having two hand-written copies of the same five appends becomes a maintenance risk. If someone later adds a query parameter to one builder and forgets the other, the same row would link differently depending on a flag. That is a bug that would be hard to notice. I will move the anchor building into one private method, montaLinkAbrir, which takes the path prefix. getDsAbrir passes an empty string, and getDsAbrirParaChamamento passes a new constant CAMINHO_LICITACOES holding /transparencia/licitacoes/. The two public methods keep their names, signatures and Javadoc, since other code and pages may call them.

The shared method must produce exactly the same strings as today. With an empty prefix, "<a href='" + "" + "verLicitacao?formulario.codEntidade=" gives the same text as the current literal. With the constant, it gives "<a href='/transparencia/licitacoes/verLicitacao?formulario.codEntidade=", which matches the current absolute literal character for character. The remaining appends are unchanged: exercicio, codLicitacao, codTipoLicitacao, then the title and icon. Unset fields still print as the text null, because concatenation still does the conversion. The Javadoc on getDsAbrir describes exactly that, so it stays true.

Here is a concrete row: codEntidade 3, exercicio 5, codLicitacao 12, codTipoLicitacao 1. Today toJSONArray's first element is <a href='verLicitacao?formulario.codEntidade=3&formulario.exercicio=5&formulario.codLicitacao=12&formulario.codTipoLicitacao=1' title='Clique para abrir'><i class='fas fa-share'></i></a>. The same row without the setter gives the same element after the change. After setLinkAbsoluto(true), the first element becomes the same anchor with href='/transparencia/licitacoes/verLicitacao?...' and an identical query.

The flag changes only the first column. The other ten are untouched: tipoLicitacao, naturezaProcedimento and situacao through TreatNull, the "12 / 5" number and year, numeroTce or an empty cell, the formatted date and time, and the four raw values. The array still has eleven elements.

A few comments need adjusting. The class header says toJSONArray puts "that anchor" first. That reads as if there were one fixed anchor, so I will say it is the relative one by default and the absolute one when setLinkAbsoluto(true) was called. The comment above the first add in toJSONArray names only getDsAbrir as the source of the markup, so it will mention both builders. The requirement that the consumer render the cell as HTML still holds in both cases. The header's remark that codEntidade and codTipoLicitacao are read only by the link builders stays true, since the shared helper is just part of those builders.

For edge cases: the flag says nothing about whether the key fields are set. A row with codLicitacao unset still prints null in either link, just as today. The flag is per row, so a caller that builds a list must set it on every row meant for an outside page. A mixed list would produce mixed links, but that follows from how the caller fills the rows and is not something the class should police. No import is needed, because the change uses only a boolean, a String constant and the existing StringBuilder.

A test should pin four things. First, a fresh row's toJSONArray().get(0) equals getDsAbrir(). Second, after setLinkAbsoluto(true) it equals getDsAbrirParaChamamento(). Third, getDsAbrir() and getDsAbrirParaChamamento() for the 3, 5, 12, 1 row equal the full literal strings above, which guards the refactor against drift in either prefix. Fourth, the array size stays eleven with the flag on, and getLinkAbsoluto reflects what was set, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Describes one bid as a row of a paged listing. Setters fill the fields, the two link builders
  * make an HTML anchor to the bid's detail page, and toJSONArray turns the row into eleven display
- * columns with that anchor first. The links read codEntidade, exercicio, codLicitacao and
+ * columns with one of those anchors first: the relative one by default, or the absolute one when
+ * setLinkAbsoluto(true) was called. The links read codEntidade, exercicio, codLicitacao and
  * codTipoLicitacao, so these must be set before either builder or toJSONArray is called.
  * codEntidade and codTipoLicitacao have setters only and are read just by the link builders.
  */
@@ -36,6 +37,15 @@
 	 * LicitacoesReportModel, which can be null.
 	 */
 	private boolean carona;
+	/**
+	 * Chooses the anchor placed in the first column of toJSONArray. False, the default, keeps the
+	 * relative link from getDsAbrir; true uses the absolute link from getDsAbrirParaChamamento, for
+	 * listings shown on pages outside /transparencia/licitacoes/.
+	 */
+	private boolean linkAbsoluto;
+
+	/** Path that getDsAbrirParaChamamento puts before verLicitacao. */
+	private static final String CAMINHO_LICITACOES = "/transparencia/licitacoes/";
 
 	public Integer getNumeroTce() {
 		return numeroTce;
@@ -51,6 +61,14 @@
 	
 	public void setCarona(boolean carona) {
 		this.carona = carona;
+	}
+	
+	public boolean getLinkAbsoluto() {
+		return linkAbsoluto;
+	}
+	
+	public void setLinkAbsoluto(boolean linkAbsoluto) {
+		this.linkAbsoluto = linkAbsoluto;
 	}
 
 	public void setCodEntidade(Integer codEntidade) {
@@ -126,8 +144,24 @@
 	 * verLicitacao?formulario.codEntidade=3&formulario.exercicio=5&formulario.codLicitacao=12&formulario.codTipoLicitacao=1.
 	 */
 	public String getDsAbrir() {
+		return montaLinkAbrir("");
+	}
+
+	/**
+	 * Same query as getDsAbrir, but the path starts at /transparencia/licitacoes/, so it resolves
+	 * the same way from any page rather than relative to the current one.
+	 */
+	public String getDsAbrirParaChamamento() {
+		return montaLinkAbrir(CAMINHO_LICITACOES);
+	}
+
+	/**
+	 * Writes the anchor shared by both link builders; caminho goes between href=' and verLicitacao,
+	 * so the two links differ only in that prefix.
+	 */
+	private String montaLinkAbrir(String caminho) {
 		StringBuilder abrir = new StringBuilder();
-		abrir.append("<a href='verLicitacao?formulario.codEntidade=" + this.codEntidade);
+		abrir.append("<a href='" + caminho + "verLicitacao?formulario.codEntidade=" + this.codEntidade);
 		abrir.append("&formulario.exercicio=" + this.exercicio);
 		abrir.append("&formulario.codLicitacao=" + this.codLicitacao);
 		abrir.append("&formulario.codTipoLicitacao=" + this.codTipoLicitacao);
@@ -135,26 +169,13 @@
 		return abrir.toString();
 	}
 
-	/**
-	 * Same query as getDsAbrir, but the path starts at /transparencia/licitacoes/, so it resolves
-	 * the same way from any page rather than relative to the current one.
-	 */
-	public String getDsAbrirParaChamamento() {
-		StringBuilder abrir = new StringBuilder();
-		abrir.append("<a href='/transparencia/licitacoes/verLicitacao?formulario.codEntidade=" + this.codEntidade);
-		abrir.append("&formulario.exercicio=" + this.exercicio);
-		abrir.append("&formulario.codLicitacao=" + this.codLicitacao);
-		abrir.append("&formulario.codTipoLicitacao=" + this.codTipoLicitacao);
-		abrir.append("' title='Clique para abrir'><i class='fas fa-share'></i></a>");
-		return abrir.toString();
-	}
-
 	@Override
 	public JSONArray toJSONArray() {
-		// The first column holds markup from getDsAbrir, so the consumer has to render that cell
-		// as HTML rather than as escaped text.
+		// The first column holds markup from getDsAbrir, or from getDsAbrirParaChamamento when
+		// linkAbsoluto is set, so the consumer has to render that cell as HTML rather than as
+		// escaped text.
 		JSONArray array = new JSONArray();
-		array.add(getDsAbrir());
+		array.add(linkAbsoluto ? getDsAbrirParaChamamento() : getDsAbrir());
 		array.add(TreatNull.getString(tipoLicitacao));
 		array.add(TreatNull.getString(naturezaProcedimento));
 		array.add(TreatNull.getString(situacao));
